The agreement and privacy dialogs load their HTML asset by sizing a buffer from available() and calling read() once. Neither call promises the whole file, so a dialog could show truncated text, and the stream leaks if reading fails. The full file should always load.

Today AgreementInfoFragment opens the asset named in its arguments and asks the stream for available(). It allocates a byte array of that size, calls is.read(buffer) once and ignores the return value. Then it closes the stream and decodes the array as UTF-8. The InputStream contract treats available() as an estimate of what can be read without blocking, not as the file length. A single read() may also return fewer bytes than requested. So the text handed to Html.fromHtml may be cut short. Unfilled trailing zero bytes can also end up in the string. The close() call sits inside the try, after the read, so an IOException from read skips it and the stream is never released.

The clearer idiom is to read until end of stream into a ByteArrayOutputStream with a fixed 4096-byte chunk buffer. That buffer is decoded only once at the end, so a multi-byte UTF-8 character split across two chunks is still decoded correctly. I close the stream in a finally block rather than with try-with-resources. The file is written in the older Java style used on this platform, and the finally form works on every language level it may be built with. This also keeps the existing pattern of catching IOException and printing the stack trace. An exception from close() is handled the same way.

Behaviour that callers rely on stays the same. On IOException the TextView stays empty and the dialog still opens. Gravity, the missing title bar and the transparent background are set after the block as before. A new import for java.io.ByteArrayOutputStream is needed. The comment about reading the whole file has to say that the file is now read in chunks. A test could render the agreement.html fragment and assert that the tv_agreement text matches the complete asset rendered through Html.fromHtml. A second test could use an asset larger than 4096 bytes to exercise the loop.

For example, if available() reports 0 for the asset stream, the present code allocates an empty array, reads nothing and shows a blank dialog. The new loop keeps reading until read returns -1 and shows the whole agreement. If a 10000-byte asset reports 10000 but the first read returns only 8192, the present code shows 8192 bytes of text followed by zeros. The new code collects all 10000 bytes.

@@ -32,6 +32,7 @@
 import com.jalsalin.utils.http.GetVcodeHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -192,19 +193,30 @@
             View rootView = inflater.inflate(R.layout.dialog_agreement, container, false);
             TextView tv = (TextView) rootView.findViewById(R.id.tv_agreement);
 
+            InputStream is = null;
             try {
-                // The assets come from the hosting activity. The whole file is decoded as
-                // UTF-8 and rendered through Html.fromHtml. On IOException the text stays empty
-                // and the dialog still opens.
-                InputStream is = getActivity().getAssets().open(this.htmlSource);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String text = new String(buffer, "UTF-8");
+                // The assets come from the hosting activity. The whole file is read in chunks
+                // until end of stream, decoded as UTF-8 and rendered through Html.fromHtml. On
+                // IOException the text stays empty and the dialog still opens.
+                is = getActivity().getAssets().open(this.htmlSource);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                String text = new String(out.toByteArray(), "UTF-8");
                 tv.setText(Html.fromHtml(text));
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             // Centers the dialog, drops its title bar and makes its window background transparent,
